Assembling a PW document treats every row as something to assemble. When a row's article has no components, the single-pair mode still resets that row's price to 0.0, so an ordinary article sent alongside assembled ones goes out with a zero price. The multi-pair mode also builds a numbered PW/RW pair for such a row, with a zero-priced PW and an empty RW. Rows without components should be left alone. They keep their price in the single pair, get no pair in the multi-pair mode, and the numbering should have no gaps.

Today both public entry points price each PW row the same way. The single-pair path calls `pwRow.setCena(0.0)` before it looks at the components. The multi-pair path calls `pwRowCopy.setCena(0.0)` right after copying the row. Then each loops over `mSkladnikiDao.findSkladnikiRozsz(...)` and adds `skladnikCost * SkladnikExt.mSkladnik.ilosc` onto the price. The reset comes before the component list has been seen. If that list is empty, the loop body never runs and the row is left at 0.0. Nothing in either method checks for that case.

The effect differs by mode. In `assemblyPw`, the row stays in `pwCopy` with price 0.0 and contributes nothing to the RW list. In `assemblyPwMultiplePairs`, the row still increments `nthPw`, gets a cloned PW with only the zero-priced copy in it, and gets an RW built through `new Dokument(-6, ...)` with no positions. That pair is added to the result like any other. The sending tasks take whatever list comes back, so an empty RW and a zero-priced PW would probably be sent as real documents.

Take a concrete input: row A has components priced 2.0 with ilosc 3 and 5.0 with ilosc 1, and row B has a price of 7.5 and no components. In single mode, A becomes 2.0*3 + 5.0*1 = 11.0, as the existing comment says, and B becomes 0.0. In multi mode with rows A, B and C, where C also has components, we get "Montaż-PW #1" through "Montaż-PW #3". Pair #2 holds B at 0.0 and an empty "Montaż-RW #2".

After the change, single mode still gives A a price of 11.0, but B keeps 7.5 and stays in the PW copy. The RW list is the same as before, because B never added anything to it. Multi mode returns two pairs. "Montaż-PW #1"/"Montaż-RW #1" belongs to A and "Montaż-PW #2"/"Montaż-RW #2" belongs to C. Each is tied to its own source row's `mPid` through the unchanged chained assignment.

The two methods also duplicate the RW document setup line for line. That is the `-6` constructor, `mKompletacja = true`, and copying `mMag`, `mMagDocelowy` and `mDataWystawienia` from the PW. The per-row roll-up is duplicated too. Fixing the empty case in both places separately would make that duplication worse, so I pull both pieces into private helpers. `createRwDocument` takes the PW it mirrors and the RW name. `rollUpRow` takes a row and an RW position list, merges the row's components into the list and rebuilds the price. It returns whether the article had any components at all.

`rollUpRow` iterates the DAO result exactly as the current loops do, with a for-each. I deliberately avoid storing that result in a local variable. The DAO probably returns a list, but a for-each compiles against any iterable or array, and I would rather not commit to a declared type. So emptiness is detected inside the loop. On the first component the row's price is reset to 0.0 and a flag is set. Every component then goes through `increaseQuantityOrAddPosition` and `pwRow.setCena(pwRow.getCena() + ...)` in the same order as today. If the loop never runs, `setCena` is never called and the row keeps its price.

I keep the reset-then-accumulate shape instead of summing into a local double and calling `setCena` once. If `setCena` or `getCena` normalises the value in any way, the running total through the row itself gives exactly what the current code gives. A local sum might not. Calling `findSkladnikiRozsz` before the reset on the first iteration changes nothing, because it never touches the PW row.

In multi mode I also want to know whether a row has components before any documents are built for it. The `Dokument` constructor that takes a context probably does more than allocate an object. I roll the copied row up into a fresh local `ArrayList<PozycjaDokumentu>` first. If `rollUpRow` returns false, the loop moves on without cloning the PW or creating an RW. Otherwise the documents are built and the collected positions go into the new RW with `addAll`.

This matches the current behaviour because `increaseQuantityOrAddPosition` only merges against positions already in the list it is given. The old code passed the new RW's own list, which is empty right after construction unless that constructor seeds positions, which seems unlikely. So merging within one row works the same. A component used twice by the same article still becomes one position with the summed quantity.

The numbering moves from a counter incremented for every source row to `documentPairs.size() + 1`, taken after the skip check. Numbers count produced pairs and stay consecutive, which the task asks for. When every row has components, the numbers are identical to today's. I considered numbering by source-row position and accepting gaps. But the names are shown to users as "#1", "#2", and gaps would look like missing documents.

For single mode I keep returning exactly one pair, even if no row has any components. In that case the RW is empty and the PW keeps its original prices. The callers assign the result of either method to the same variable. Changing the single method's element count is not part of this task, and an all-plain PW is an odd input to send through assembly anyway. Multi mode can now return fewer pairs than source rows, including none. The `assemblyPwSinglePair` comment, which says it has the same shape as the multi result, gets reworded to describe both.

Comments that would become false get updated. These are the file header, the reset-and-sum comment in `assemblyPw`, the numbering example on `assemblyPwMultiplePairs`, and the "added after the component loop" remark, since the roll-up now happens before the documents exist. The `pwRowCopy` comment still holds: the roll-up applies only to the copy, never to `pwRow`. `increaseQuantityOrAddPosition` itself is untouched.

A test should pin down several cases. A row with no components keeps a price like 7.5 in single mode and sits next to a rolled-up row priced 11.0. The RW for that input holds only the first row's components. In multi mode, rows A, B, C as above give exactly two pairs named #1 and #2, with `mReferencePositionIdForAssembly` equal to A's and C's `mPid`. An all-component input still gives one pair per row with the old names and prices. An input where no row has components gives an empty list from the multi method and a single pair with an empty RW from the single method.

@@ -4,8 +4,9 @@
  * consume. For every PW row, the article's components come from SkladnikiDao.findSkladnikiRozsz.
  * Each component then passes through increaseQuantityOrAddPosition, which merges it into the RW
  * position list and returns the price used for the roll-up. assemblyPwSinglePair keeps all rows in
- * one pair. assemblyPwMultiplePairs makes one pair per source row and ties both documents to that
- * row's mPid.
+ * one pair. assemblyPwMultiplePairs makes one pair per source row whose article has components and
+ * ties both documents to that row's mPid. Rows whose article has no components are not assembled:
+ * they keep the price they came with and, in the multiple-pairs mode, get no pair of their own.
  */
 package pl.zennonex.xmag;
 
@@ -41,41 +42,26 @@
     private Pair<Dokument, Dokument> assemblyPw(Dokument pwDocument)
     {
         Dokument pwCopy = new Dokument(pwDocument);
+        pwCopy.mNazwa = "Monta\u017c-PW";
 
         // RW document collecting the components used by the assembly
-        Dokument rwDocument = new Dokument(-6, pwCopy.mUzytkownik, true, mContext);
-
-        pwCopy.mNazwa = "Monta\u017c-PW";
-        rwDocument.mNazwa = "Monta\u017c-RW";
-        rwDocument.mKompletacja = true;
-
-        rwDocument.mMag = pwCopy.mMag;
-        rwDocument.mMagDocelowy = pwCopy.mMagDocelowy;
-
-        rwDocument.mDataWystawienia = pwCopy.mDataWystawienia;
+        Dokument rwDocument = createRwDocument(pwCopy, "Monta\u017c-RW");
 
         for (PozycjaDokumentu pwRow : pwCopy.GetPozycje())
         {
-            // The price is reset so that the loop below makes it exactly the sum of component
-            // price times component ilosc. Example: components priced 2.0 with ilosc 3 and 5.0
-            // with ilosc 1 give 2.0*3 + 5.0*1 = 11.0.
-            pwRow.setCena(0.0);
-
-            for (SkladnikExt SkladnikExt : mSkladnikiDao.findSkladnikiRozsz(pwRow.mIdTowaru))
-            {
-                // The row's scanned quantity scales the RW quantity of the component. The returned
-                // price is that of the RW position the component landed in, which may be an
-                // existing one.
-                double skladnikCost = increaseQuantityOrAddPosition(pwRow.getIloscSkan(), rwDocument.GetPozycje(), SkladnikExt);
-                pwRow.setCena(pwRow.getCena() + (skladnikCost * SkladnikExt.mSkladnik.ilosc));
-            }
+            // The price becomes exactly the sum of component price times component ilosc.
+            // Example: components priced 2.0 with ilosc 3 and 5.0 with ilosc 1 give
+            // 2.0*3 + 5.0*1 = 11.0. A row whose article has no components keeps its price and
+            // adds nothing to the RW document.
+            rollUpRow(pwRow, rwDocument.GetPozycje());
         }
 
         return new Pair<>(pwCopy, rwDocument);
     }
 
     /**
-     * Returns a one-element list, the same shape that assemblyPwMultiplePairs returns.
+     * Always returns a one-element list, even when no row has components. assemblyPwMultiplePairs
+     * returns a list of the same element type with one pair per assembled row.
      */
     public ArrayList<Pair<Dokument, Dokument>> assemblyPwSinglePair(Dokument pwDocument)
     {
@@ -86,42 +72,39 @@
     }
 
     /**
-     * Numbering starts at 1, so three source rows give "Montaż-PW #1" through "Montaż-PW #3", each
-     * with a matching RW name.
+     * Only rows whose article has components get a pair. Numbering counts the pairs produced and
+     * starts at 1, so three source rows give "Montaż-PW #1" through "Montaż-PW #3", each with a
+     * matching RW name, while three rows of which the second has no components give "Montaż-PW #1"
+     * and "Montaż-PW #2".
      */
     public ArrayList<Pair<Dokument, Dokument>> assemblyPwMultiplePairs(Dokument pwDocument)
     {
         ArrayList<Pair<Dokument, Dokument>> documentPairs = new ArrayList<>();
-        int nthPw = 0;
 
         for (PozycjaDokumentu pwRow : pwDocument.GetPozycje())
         {
-            nthPw++;
-            // The price reset and roll-up are applied to pwRowCopy, and only pwRowCopy goes into
-            // the new PW document; pwRow itself is not passed to setCena.
+            // The price roll-up is applied to pwRowCopy, and only pwRowCopy goes into the new PW
+            // document; pwRow itself is not passed to setCena.
             PozycjaDokumentu pwRowCopy = new PozycjaDokumentu(pwRow);
-            pwRowCopy.setCena(0.0);
+
+            // Components are collected before any document is built, so a row whose article has
+            // no components is skipped without creating a PW or RW for it.
+            ArrayList<PozycjaDokumentu> rwPositions = new ArrayList<>();
+            if (!rollUpRow(pwRowCopy, rwPositions))
+            {
+                continue;
+            }
+
+            // Numbered by the pairs actually produced, so skipped rows leave no gap.
+            int nthPw = documentPairs.size() + 1;
 
             Dokument newPwDocument = new Dokument(pwDocument);
             newPwDocument.mNazwa = "Monta\u017c-PW #" + nthPw;
-            // Emptied so the new PW ends up holding only pwRowCopy, which is added after the
-            // component loop.
+            // Emptied so the new PW ends up holding only pwRowCopy, which is added below.
             newPwDocument.GetPozycje().clear();
 
-            Dokument newRwDocument = new Dokument(-6, newPwDocument.mUzytkownik, true, mContext);
-            newRwDocument.mNazwa = "Monta\u017c-RW #" + nthPw;
-            newRwDocument.mKompletacja = true;
-
-            newRwDocument.mMag = newPwDocument.mMag;
-            newRwDocument.mMagDocelowy = newPwDocument.mMagDocelowy;
-
-            newRwDocument.mDataWystawienia = newPwDocument.mDataWystawienia;
-
-            for (SkladnikExt SkladnikExt : mSkladnikiDao.findSkladnikiRozsz(pwRowCopy.mIdTowaru))
-            {
-                double skladnikCost = increaseQuantityOrAddPosition(pwRowCopy.getIloscSkan(), newRwDocument.GetPozycje(), SkladnikExt);
-                pwRowCopy.setCena(pwRowCopy.getCena() + (skladnikCost * SkladnikExt.mSkladnik.ilosc));
-            }
+            Dokument newRwDocument = createRwDocument(newPwDocument, "Monta\u017c-RW #" + nthPw);
+            newRwDocument.GetPozycje().addAll(rwPositions);
 
             newPwDocument.GetPozycje().add(pwRowCopy);
 
@@ -134,6 +117,52 @@
         }
 
         return documentPairs;
+    }
+
+    /**
+     * Creates the RW document that collects the components consumed by the given PW document,
+     * sharing its user, warehouses and issue date.
+     */
+    private Dokument createRwDocument(Dokument pwDocument, String name)
+    {
+        Dokument rwDocument = new Dokument(-6, pwDocument.mUzytkownik, true, mContext);
+        rwDocument.mNazwa = name;
+        rwDocument.mKompletacja = true;
+
+        rwDocument.mMag = pwDocument.mMag;
+        rwDocument.mMagDocelowy = pwDocument.mMagDocelowy;
+
+        rwDocument.mDataWystawienia = pwDocument.mDataWystawienia;
+
+        return rwDocument;
+    }
+
+    /**
+     * Rebuilds the row's price from its article's components and merges those components into
+     * rwPositions. The price is reset on the first component and then grows by component price
+     * times component ilosc. Returns false, leaving the row's price untouched, when the article
+     * has no components.
+     */
+    private boolean rollUpRow(PozycjaDokumentu pwRow, ArrayList<PozycjaDokumentu> rwPositions)
+    {
+        boolean hasComponents = false;
+
+        for (SkladnikExt skladnikExt : mSkladnikiDao.findSkladnikiRozsz(pwRow.mIdTowaru))
+        {
+            if (!hasComponents)
+            {
+                pwRow.setCena(0.0);
+                hasComponents = true;
+            }
+
+            // The row's scanned quantity scales the RW quantity of the component. The returned
+            // price is that of the RW position the component landed in, which may be an
+            // existing one.
+            double skladnikCost = increaseQuantityOrAddPosition(pwRow.getIloscSkan(), rwPositions, skladnikExt);
+            pwRow.setCena(pwRow.getCena() + (skladnikCost * skladnikExt.mSkladnik.ilosc));
+        }
+
+        return hasComponents;
     }
 
     /**
